A cancel sent to the playlist service has no end. Once a cancel arrives, every load or expand the same service instance handles afterwards also ends as cancelled, even when it was sent after the cancel. A load that already returned a fresh playlist can also be reported as cancelled because an earlier expansion was cancelled. A cancel should stop only the loads and expansions received before it, whether running or still queued. Requests sent afterwards must run normally. A queued load that is already cancelled should not read the file at all.

Today cancellation rests on one volatile boolean, `cancelled`. `onStartCommand` sets it on the main thread when an `ACTION_CANCEL` intent arrives, and it also flags whatever `loader` and `expander` currently hold. Nothing ever sets the boolean back to false, and the field comment says so. An IntentService keeps one instance alive while its queue has work, so any load or expand queued after the cancel sees `cancelled == true` and reports `CANCELLED_LOADING` or `CANCELLED_EXPANDING`. That includes requests the user sent precisely to start again. The state clears only when the queue drains and the instance is destroyed, because the field belongs to the instance.

The load branch adds a second problem. Its cancel check also asks `expander.isCancelled()`, and the nearby comment admits this catches an expander left cancelled by an earlier request. A load that follows a cancelled expansion therefore never reports its playlist, even when the cancel came long before the load was sent. The expand branch has a milder form of the same thing. The check after expansion reads the `expander` field. If `getResources()` returned null, no new expander was made for this request, so the check reads the previous request's expander.

What I want is a cancel that covers a fixed set of requests: those received before it. The natural way to express "before" here is arrival order, and `onStartCommand` already sees every intent on the main thread in that order. I will give each request other than a cancel a running number, `lastIssuedSequence`, and stamp it on the intent as a private extra before handing the intent to `super.onStartCommand`. IntentService queues that same Intent object, so `onHandleIntent` reads the number back. A cancel sets `cancelledUpToSequence` to the last number issued. A small helper, `isRequestCancelled`, answers whether a given number is at or below that mark. Numbers start at 1, and the mark starts at 0, so nothing counts as cancelled until a cancel arrives.

I considered simpler fixes. One is to reset `cancelled` to false at the start of each request. That loses queued requests that the cancel should cover, and it races with a cancel that lands just after the reset. Another is to reset the flag once the running request ends. That still misses requests queued behind the running one that were sent before the cancel. The mark only moves forward, and it is written only on the main thread. Requests numbered after it stay unaffected however the worker's timing falls.

In `onStartCommand` I still flag the current `loader` and `expander` directly. Every request that exists at that moment, including the one running, was numbered earlier on the same thread, so the request that owns the running loader or expander is always covered. No extra check on which request is running is needed. Flagging a loader or expander that has already finished stays harmless, as it is today. A later request makes its own fresh object, and its own number sits above the mark.

In `onHandleIntent` the number is read once at the top into `SEQUENCE`. If an intent somehow lacks the extra, the default is `Long.MAX_VALUE`. That value can never be at or below the mark, so an unnumbered request is never taken as cancelled. A default of 0 would have been wrong, because 0 is always at or below the mark. Cancel intents themselves go through the same read. Their branch still does nothing.

The load branch gets a new first case. If the filename is usable and the request is already cancelled, it writes `CANCELLED_LOADING` and broadcasts the error with the filename, without calling `loadPlaylist`. Today such a queued load reads and parses the whole file and only then reports the cancel, so the outcome is unchanged but the work is skipped. A null or empty filename still falls through to the existing else and reports `ERROR_LOADING`, exactly as now. The check after `loadPlaylist` becomes `isRequestCancelled(SEQUENCE)` or the loader's own cancelled state. The expander term is dropped. `loadPlaylist` always creates a new `loader`, so the loader's state belongs to this request. The comment that described the expander case has to change with it.

In the expand branch the early `if(cancelled)` becomes `isRequestCancelled(SEQUENCE)`. It keeps its early return and its broadcast with `thisPlaylist.id`. For the check after expansion I keep a local `thisExpander` that starts as null and is set right after the field is assigned. The check then reads `isRequestCancelled(SEQUENCE)` or `thisExpander.isCancelled()`. A stale expander from an earlier request is no longer consulted. With resources unavailable, a request that was not cancelled now ends as `ERROR_EXPANDING` instead of borrowing an old cancelled state. A cancel that arrives while `expand(...).build()` runs is caught both by the expander flag and by the mark. Save-after-expanding still sits only in the success branch, so a cancelled expansion is never saved.

Saves are left as they are. `ACTION_SAVE` intents get numbered too, since numbering every non-cancel intent keeps the order simple, but the save branch never asks whether it is cancelled. A cancel during a save flags the current `loader` the same way it does now. `onDestroy` is untouched. Its guard against cancelling a saving loader still works.

Here is a concrete sequence. The caller sends load A, then cancel, then load B. A is numbered 1. The cancel sets the mark to 1 and flags A's loader. B is numbered 2. Under the present lines, A reports `CANCELLED_LOADING`, and then B also reports `CANCELLED_LOADING`, because `cancelled` is still true. Under the new lines, A still reports `CANCELLED_LOADING`. B has 2, which is above 1, so it loads. If the file is fresh, B stores the playlist in `currentPlaylist` and broadcasts `PLAYLIST_LOADED`.

A second sequence. Expand E is running as number 1 and load L is queued as number 2 when a cancel arrives, so the mark becomes 2. E sees its expander cancelled and reports `CANCELLED_EXPANDING` with the old id. L has 2, which is not above 2, so it reports `CANCELLED_LOADING` without opening the file. Today L would read the file first and then report the same thing. If the user then sends expand F, it is numbered 3 and runs normally. Today F would stop at the early `cancelled` check.

The header comment and the field comments need to say what a cancel now covers. The comment in `onStartCommand` has to mention the numbering. The old comment promising that nothing resets the flag goes away along with the boolean. `lastIssuedSequence` is touched only on the main thread, so it needs no volatile. `cancelledUpToSequence` is written on the main thread and read on the worker, so it stays volatile, as the boolean was.

A test should run three intents on one instance: load, cancel, load. It should check that the second load broadcasts `PLAYLIST_LOADED` and the first broadcasts the error action with `EXTRA_STATUS` set to `CANCELLED_LOADING`. A second case should queue two loads behind a cancel sent while the first is running. Both should end as cancelled, and the second should not reach the file. A third case should check that a load after a cancelled expansion reports its playlist rather than a cancel.

@@ -4,8 +4,10 @@
  * which other code reads through getCurrentPlaylist. Each status change goes to a volatile field
  * and also to SharedPreferences, so the static read helpers can see progress without a service
  * instance. A cancel request is acted on in onStartCommand on the main thread, which flags the
- * running loader or expander while onHandleIntent is still busy with an earlier request. A
- * successful expand can also save the result in the same request.
+ * running loader or expander while onHandleIntent is still busy with an earlier request. A cancel
+ * covers only the load and expand requests received before it, whether running or still queued;
+ * requests received after it run normally. A successful expand can also save the result in the
+ * same request.
  */
 package com.velvavo.lgusndapplroffln;
 
@@ -58,10 +60,21 @@
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 	
 	/**
-	 * Set on the main thread in onStartCommand and read on the worker thread, hence volatile;
-	 * nothing here resets it to false.
-	 */
-	private volatile boolean cancelled;
+	 * Extra that onStartCommand stamps on every request other than a cancel, holding its place in
+	 * the order of arrival.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = TAG + ".extra.REQUEST_SEQUENCE";
+	/**
+	 * Sequence number given to the most recent request other than a cancel; numbers start at 1.
+	 * Only touched on the main thread in onStartCommand.
+	 */
+	private long lastIssuedSequence = 0;
+	/**
+	 * Every request numbered at or below this value counts as cancelled; 0 means no cancel has
+	 * arrived. Set on the main thread in onStartCommand and read on the worker thread, hence
+	 * volatile. Requests received after a cancel get higher numbers, so they are not affected.
+	 */
+	private volatile long cancelledUpToSequence = 0;
 	/**
 	 * Holds the last PlaylistFile, whether it loads or saves; savePlaylist replaces it, which is
 	 * why onDestroy checks for SAVING before cancelling it.
@@ -175,6 +188,9 @@
 	protected void onHandleIntent(final Intent INTENT) {
 		if(null != INTENT) {
 			final String ACTION = INTENT.getAction();
+			// An intent that never went through onStartCommand carries no number; the default
+			// keeps it outside every cancel.
+			final long SEQUENCE = INTENT.getLongExtra(EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE);
 			
 			// Load Playlist
 			if(ACTION_LOAD.equals(ACTION)) {
@@ -186,13 +202,18 @@
 				long playlistMaxAgeMillis = INTENT.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				
 				Playlist newPlaylist = null;
-				if(null != PLAYLIST_FILENAME && !"".equals(PLAYLIST_FILENAME)) {
+				if(null != PLAYLIST_FILENAME && !"".equals(PLAYLIST_FILENAME) && isRequestCancelled(SEQUENCE)) {
+					// A cancel that arrived while this load was still queued stops it before the
+					// file is read.
+					writeStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(PLAYLIST_FILENAME, null);
+				} else if(null != PLAYLIST_FILENAME && !"".equals(PLAYLIST_FILENAME)) {
 					newPlaylist = loadPlaylist(PLAYLIST_FILENAME, playlistMaxAgeMillis);
 					
 					// Cancellation is checked before the result, so a cancel wins even when a
-					// playlist came back; the expander check also catches an expander left
-					// cancelled by an earlier request.
-					if(cancelled || (null != loader && loader.isCancelled()) || (null != expander && expander.isCancelled())) {
+					// playlist came back. loadPlaylist always makes a new loader, so its state
+					// belongs to this request alone.
+					if(isRequestCancelled(SEQUENCE) || (null != loader && loader.isCancelled())) {
 						writeStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(PLAYLIST_FILENAME, null);
 					} else if(null != newPlaylist) {
@@ -247,9 +268,13 @@
 					boolean saveAfterExpanding = (!"".equals(PLAYLIST_FILENAME) && INTENT.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					
 					Playlist result = null;
-					// A cancel that arrived earlier stops the expansion before any resources are
-					// read; the early return skips the result handling below.
-					if(cancelled) {
+					// The expander made for this request; the field may still hold one from an
+					// earlier request, whose cancelled state must not be taken for this one's.
+					Playlist.PlaylistExpander thisExpander = null;
+					// A cancel received before this point, while this expansion was queued, stops
+					// it before any resources are read; the early return skips the result handling
+					// below.
+					if(isRequestCancelled(SEQUENCE)) {
 						writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, thisPlaylist.id);
 						return;
@@ -257,6 +282,7 @@
 						final Resources ACTIVITY_RESOURCES = this.getResources();
 						if(null != ACTIVITY_RESOURCES) {
 							expander = new Playlist.PlaylistExpander(thisPlaylist.id, thisPlaylist.title);
+							thisExpander = expander;
 							if(null != expander) {
 								// A missing extra leaves the id at 0, and getStringArray throws
 								// Resources.NotFoundException for an id that does not exist.
@@ -275,8 +301,9 @@
 						}
 					}
 					
-					// A cancel seen after the expansion also wins over a result that was built.
-					if(null != expander && expander.isCancelled()) {
+					// A cancel seen after the expansion also wins over a result that was built; only
+					// this request's own expander and number are consulted.
+					if(isRequestCancelled(SEQUENCE) || (null != thisExpander && thisExpander.isCancelled())) {
 						writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylistId);
 					} else if(null != result) {
@@ -327,18 +354,32 @@
 	public int onStartCommand(final Intent INTENT, int flags, int startId) {
 		// Runs on the main thread as soon as an intent arrives, so a cancel takes effect while a
 		// load or expand runs; the cancel intent is still queued and does nothing once it reaches
-		// onHandleIntent.
+		// onHandleIntent. Every other request is numbered here before it is queued, in the order
+		// the intents arrive.
 		if(null != INTENT && ACTION_CANCEL.equals(INTENT.getAction())) {
-			cancelled = true;
+			// Covers every request numbered so far, including the one running now, since it was
+			// numbered before this cancel arrived; later requests get higher numbers.
+			cancelledUpToSequence = lastIssuedSequence;
 			if(null != loader) {	// Cancel playlist load
 				loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
 			}
 			if(null != expander) {	// Cancel playlist expansion
 				expander.cancel();
 			}
+		} else if(null != INTENT) {
+			lastIssuedSequence++;
+			INTENT.putExtra(EXTRA_REQUEST_SEQUENCE, lastIssuedSequence);
 		}
 		
 		return super.onStartCommand(INTENT, flags, startId);
+	}
+	
+	/**
+	 * True when a cancel arrived after the request with this number was received, so the request
+	 * ends as cancelled instead of reporting a result.
+	 */
+	private boolean isRequestCancelled(final long SEQUENCE) {
+		return SEQUENCE <= cancelledUpToSequence;
 	}
 	
 	/**
